The upload step can only be launched in a way that hands its result on to whoever opened the previous screen. A screen that wants the outcome itself cannot launch it with startActivityForResult, because Android refuses that combination. Let callers choose to receive the result, keeping today's behaviour as the default.

createIntent always calls setFlags with FLAG_ACTIVITY_FORWARD_RESULT, so the reply target moves along the chain and a result goes to whoever launched the previous screen. That suits a camera screen which starts the upload and steps out of the way. It does not suit a caller that wants the outcome itself: Android throws an AndroidRuntimeException when an intent with that flag is launched with a request code of zero or more. The only way round it today is for the caller to clear the flag on the returned intent, which means knowing a detail this method ought to own.

I want the choice made where the intent is built. A boolean on a longer createIntent does that, and the six-argument form stays and passes true. FlowActivity and NotificationHelper both call the six-argument form, so its signature and its result have to hold. Dropping the flag for everyone would be simpler, but it would break the forwarding that the camera flow probably depends on. A separately named factory would also work, but it would either repeat the extras or undo a flag that had just been set.

Take a launch with request code 7. Under the present lines the intent carries FLAG_ACTIVITY_FORWARD_RESULT and the launch throws. With the new argument false, setFlags is never called, the launch is accepted, and the caller is the reply target. With the six-argument call, or with true, the flag is set as it is now, and a plain startActivity forwards as before. The session extras, flow session and document type are added in every case, so the upload screen starts from the same data whichever way it is launched.

Tests should pin the flag as present for the six-argument call and for true, absent for false, and the extras as equal across all three. One thing still has to be checked: the finished and error screens that follow the upload probably forward the result target themselves. If one of them does not, the caller would get its reply from the upload screen and not from the last screen in the flow. The class comment should also mention the choice, since it is where a reader first learns how this step is used.

@@ -6,7 +6,8 @@
  * flushing events or to marking the session submitted. The uploader listener marks each finished
  * file in the shared flow session. On the state with ordinal 1 it hands the uploader to the
  * controller for a verdict. The flow session and retry count are saved so a recreated activity
- * carries on where it stopped.
+ * carries on where it stopped. createIntent forwards the caller's result target by default; a
+ * caller that wants the result itself can turn that off.
  */
 package com.garsavex.sdk.views.upload;
 
@@ -70,8 +71,19 @@
      * delivered here goes to whoever launched the previous screen.
      */
     public static Intent createIntent(Context context, SessionArguments sessionArguments, String tunnelSessionId, CameraSettings cameraSettings, FlowSession flowSession, String documentType) {
+        return createIntent(context, sessionArguments, tunnelSessionId, cameraSettings, flowSession, documentType, true);
+    }
+
+    /**
+     * With forwardResult false, FLAG_ACTIVITY_FORWARD_RESULT is left out, so the caller can pass
+     * the intent to startActivityForResult and is the result target itself. Android rejects the
+     * flag on a launch that also asks for a result.
+     */
+    public static Intent createIntent(Context context, SessionArguments sessionArguments, String tunnelSessionId, CameraSettings cameraSettings, FlowSession flowSession, String documentType, boolean forwardResult) {
         Intent intent = new Intent(context, UploadActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        if (forwardResult) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        }
         BaseActivity.addSessionExtras(intent, sessionArguments, tunnelSessionId, cameraSettings);
         intent.putExtra(EXTRA_FLOW_SESSION, flowSession);
         intent.putExtra(EXTRA_DOCUMENT_TYPE, documentType);
